The code that previews a tapped background image is buried in the constructor of the background image panel, as a listener inside a listener, between lines that only set up views. That makes the stale-load check hard to find and easy to break. The touch blocker, the list lookup and the button handler also take more lines than their logic needs. Please make the constructor read as setup only, give the preview logic its own place, and simplify the rest. Taps, cancel, OK and late image loads must behave exactly as they do now.

The constructor does two different jobs. Most of it is wiring: it inflates the view, blocks touches, attaches the two button listeners, sets the group name and configures the horizontal list. In the middle of that, inside onImageClick, sits the actual behaviour of the panel: start a bitmap load, remember a token, check it when the bitmap arrives, and push the bitmap and its path into multiFitConfigure. That behaviour lives in a CustomTarget nested in the adapter's listener, itself nested in the constructor, so its statements start more than twenty columns in.

The depth matters because the token check is the subtle part. It is a race guard: a load may finish after the user has backed out, and its result must then be dropped. Someone changing the list setup has to read past it, and someone changing the guard has to find it among layout calls. The two should be separable, and nothing in the nested code requires it to sit where it does.

The nested body needs only a few things from its surroundings: the path it was given, plus mActivity, multiFitConfigure and loadToken, which belong to the panel object. It never touches position, recyclerView or any other constructor local. So it lifts out cleanly into a private method, previewImage, that takes the path as its one parameter. onImageClick then becomes two steps that read as a sentence: preview the image, then move the highlight.

I keep those two steps in their present order. Today the load is requested first and selectPosition is assigned afterwards. If the load helper ever delivers a bitmap synchronously, for instance from a memory cache, swapping them would let the refresh run with a different selectPosition than it does now. I have no reason to believe that would show, but a refactor is the wrong moment to find out, so the assignment stays last with its comment.

The token also has to be captured at the right time. It must be read when the tap happens, not when the bitmap arrives, because reading it inside onResourceReady would compare loadToken with itself and never drop anything. In previewImage the final local is still the first statement, before the load call, and the callback still closes over it. The comment with the worked example moves along with it, since that is where a reader will want it.

Two values show the guard is unaffected. Say loadToken is 0 when an image is tapped. If nothing is rolled back, onResourceReady compares 0 with 0, stores the bitmap and path, and refreshes the background, both in the nested version and in the method. If back is pressed first and loadToken becomes 1, the comparison is 0 against 1 and the callback returns before touching multiFitConfigure, again in both versions. The tap itself costs the same single load call either way.

I considered turning the CustomTarget into a named inner class holding the token and path as fields. That would flatten things as well, but it adds a constructor and two fields to carry what the closure already carries for free. Having the panel implement the adapter's listener itself is another route, but it would put getSelectedIndex and onImageClick on the panel's public surface for no gain. A private method is the smallest step that separates setup from behaviour.

The touch blocker is six lines of anonymous class around a single return true. A lambda says the same in one line, and the comment above it already explains why the touches are swallowed. The language level is not a worry: the present onImageClick captures its non-final path parameter inside an anonymous class, which already needs Java 8 rules. With the lambda, MotionEvent is no longer named in the listener, so its import goes too. The cast on the recycler view lookup is likewise redundant, because findViewById infers its return type from the variable it is assigned to. The cast on the group name lookup has to stay, since setText is called directly on the result and there is nothing to infer from.

In onClick, the switch spends an empty case on the cancel button purely so that it does not fall into default. The real logic is that OK does some work, cancel does none, and anything else leaves early. An if for ok_btn with an else-if that returns for any id other than cancel_btn states exactly that, with one less level of indentation. It also stops relying on the resource ids being compile-time constants, which case labels demand and plain comparisons do not.

Going through the ids confirms the handler. With ok_btn and selectPosition at 2, needReset becomes false, selectImageBackground receives openIndex, and the activity's onBackPressed is called, in both forms. With ok_btn and selectPosition at -1, needReset still becomes false but the tab selection is skipped, and the panel still closes. With cancel_btn neither branch does anything and control reaches onBackPressed with needReset untouched. Any other view returns before that call, as it does through default today.

Callers are not affected. The panel that opens this view constructs it with six arguments and calls attach on the result straight away; the constructor signature and attach both keep their shape, and the only new member is private. The class also still handles its button clicks through its own onClick, so whatever treats it as a click listener keeps working. The activity and the configure object receive the same calls in the same order as before.

If tests are written around this, the ones worth having pin the behaviour rather than the layout. One should tap an image, deliver the bitmap and expect the image, the path and one refresh. Another should tap, roll back, then deliver the bitmap and expect no further change to the configure object. For the buttons, OK with a selection, OK without one, cancel and an unrelated view cover every path through the handler. All of these should pass equally before and after this work, which is the real criterion for it.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,16 +61,11 @@
 
         mView = mActivity.getLayoutInflater().inflate(R.layout.layout_bg_image_list, null);
         // Consumes every touch so that touches on the panel do not reach views beneath it.
-        mView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        mView.setOnTouchListener((v, event) -> true);
         mView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         mView.findViewById(R.id.ok_btn).setOnClickListener(this);
         ((TextView) mView.findViewById(R.id.group_name)).setText(name);
-        RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.background_recyclerview);
+        RecyclerView recyclerView = mView.findViewById(R.id.background_recyclerview);
         int space = DisplayUtils.dpToPx(mActivity, 4.0F);
         recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, false));
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
@@ -83,33 +77,40 @@
 
             @Override
             public void onImageClick(int position, String path) {
-                // Captures the token before the async load. Example: a tap captures 0, and back is
-                // pressed before the bitmap arrives, so loadToken becomes 1. onResourceReady then
-                // sees 0 != 1 and returns, and the restored background is not overwritten.
-                final int token = loadToken;
-                GlideImageUtils.loadBitmapTarget(mActivity, path, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (token != loadToken) {
-                            return;
-                        }
-                        // Both the bitmap and its path are stored. attach later looks the path up
-                        // in mFilePaths to restore the highlight.
-                        multiFitConfigure.setImageBg(resource);
-                        multiFitConfigure.setImageBgPath(path);
-                        mActivity.refreshBackground();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                previewImage(path);
                 // The highlight moves as soon as the item is tapped, before the bitmap has loaded.
                 selectPosition = position;
             }
         });
         recyclerView.setAdapter(bgImageAdapter);
+    }
+
+    /**
+     * Loads the image and shows it on the canvas, unless a rollback happens before it arrives.
+     */
+    private void previewImage(String path) {
+        // Captures the token before the async load. Example: a tap captures 0, and back is
+        // pressed before the bitmap arrives, so loadToken becomes 1. onResourceReady then
+        // sees 0 != 1 and returns, and the restored background is not overwritten.
+        final int token = loadToken;
+        GlideImageUtils.loadBitmapTarget(mActivity, path, new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (token != loadToken) {
+                    return;
+                }
+                // Both the bitmap and its path are stored. attach later looks the path up
+                // in mFilePaths to restore the highlight.
+                multiFitConfigure.setImageBg(resource);
+                multiFitConfigure.setImageBgPath(path);
+                mActivity.refreshBackground();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
     }
 
     public void attach(OverlayContainer overlayContainer) {
@@ -137,19 +138,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel_btn:
-                break;
-            case R.id.ok_btn:
-                needReset = false;
-                // Reached only if an image was tapped or the current image belongs to this group.
-                if (selectPosition >= 0) {
-                    multiFitBgView.selectImageBackground(openIndex);
-                }
-                break;
-            default:
-                // Views other than the two buttons return without closing the panel.
-                return;
+        int id = v.getId();
+        if (id == R.id.ok_btn) {
+            needReset = false;
+            // Reached only if an image was tapped or the current image belongs to this group.
+            if (selectPosition >= 0) {
+                multiFitBgView.selectImageBackground(openIndex);
+            }
+        } else if (id != R.id.cancel_btn) {
+            // Views other than the two buttons return without closing the panel.
+            return;
         }
         mActivity.onBackPressed();
     }
